Refund list pages are answered independently, so nothing ties an answer to the list it was requested for. If someone changes a filter or refreshes while an earlier page is still loading, the late answer is still delivered and can put orders from the old filter into the new list, or show an error for a page nobody wants any more. Callers need a way to begin the refund list afresh, after which neither results nor failures of earlier page requests reach them. Ordinary page loading must keep working exactly as it does today for callers that never begin afresh.

Today getRefundOrderList sends the body through queryRefundOrderPage on the IO scheduler and hands whatever comes back to the callback on the main thread. The onSuccess handler casts the payload and passes it on, and the onFailure handler passes the HttpThrowable on. Neither asks whether the list that wanted this page still exists. Two page requests in flight have no relation to each other, so their answers arrive in whatever order the network produces.

Take a request for page 3 under filter A, followed by a request for page 1 under filter B. If B answers first and A second, the present code calls B's callback and then A's. A callback that appends would put A's orders under B's, and one that replaces would show A's orders while the screen says B. If A fails late instead, its error arrives on top of a good B list. The callback receives only the payload or the throwable, so nothing in this class tells the caller which list it belongs to.

The tempting fix is to let every new page request supersede the previous one. I don't want that, because this class can't tell a restart from a next page: the page and filter values are inside a RequestBody that the caller builds. If page 1 is slow and page 2 is requested, dropping page 1 would leave a hole in the list. Only the caller knows when the old list has ended, so the caller has to say so. That argues for a separate entry point, restartRefundOrderList, beside the existing method, and not a new meaning for getRefundOrderList.

The mechanism is a counter, listGeneration. A restart increments it and then issues the page through getRefundOrderList, which copies the current value into a local before subscribing. Both handlers compare that copy with the field and return early when they differ. In the example, A's request remembers 0, the restart moves the field to 1, and B remembers 1. B's answer sees 1 against 1 and is delivered; A's sees 0 against 1 and is dropped, whether it is a result or a failure. A page requested after the restart also remembers 1 and arrives normally, and a second restart retires everything made under 1.

I considered disposing the older subscriptions, which would also save their remaining work. That means holding on to each subscriber and relying on how the base class tracks what is passed to addSubscribe, and I would have to check that first. The comparison needs only what is already here and leaves registration alone. The cost is that a superseded request still runs to its end, and anything BaseSubscribe does by itself before calling our handlers probably still happens.

The counter has no lock. Answers are observed on the main thread, and the presenter that calls getRefundOrderList probably does so from there too, so reads and writes stay on one thread. I state that expectation in the comments so that nobody restarts the list from a background thread. It is also important that the increment comes before the new request captures its value; the other way round, the restart would discard its own answer.

Silence has a consequence that callers must know: a superseded callback gets no call at all. If it was going to end a loading indicator, the restart's callback has to do that, and the method's documentation says so. If the restart itself fails, its failure is delivered as usual and the older pages stay retired. For the existing caller nothing changes: the presenter keeps calling getRefundOrderList with the same arguments, the counter stays at 0 until someone restarts, and the comparison always holds. The screen benefits only once the presenter uses the new method for filter changes and refreshes.

A test should hold two page answers back and release them in a chosen order. It should pin down that an earlier page's success and failure are both dropped after a restart, that the restart's own answer and a following page are delivered, and that two plain page requests without a restart both still reach their callbacks, even when they finish out of order.

@@ -2,6 +2,9 @@
  * Supplies the refund list with two requests: the business configuration list for a business type,
  * and a page of refund orders for a caller-built request body. Both run on the IO scheduler,
  * report on the Android main thread, and are registered through BaseBiz.addSubscribe.
+ *
+ * The refund list can also be restarted, for example when its filters change. Answers to page
+ * requests made before the restart are then no longer delivered.
  */
 package com.solvivo.order.activity.main.biz;
 
@@ -25,6 +28,13 @@
 public class OrderRefundListBiz extends BaseBiz {
 
     /**
+     * Counts the restarts of the refund list. Each page request remembers the value it was made
+     * under, and its answer is delivered only while that value is still current. It has no lock,
+     * so the list must be requested and restarted on the main thread, where answers arrive too.
+     */
+    private int listGeneration;
+
+    /**
      * Same request and result type as OrderBiz.getConfigBusiness.
      */
     public void getConfigBusiness(String businessType, final Callback<CommonListBean<BusinessTypeBean>> callback) {
@@ -45,10 +55,26 @@
     }
 
     /**
+     * Starts the refund list afresh with the page the body describes, for example after a filter
+     * change or a refresh. Pages requested earlier, here or through getRefundOrderList, belong to
+     * the old list: neither their result nor their failure reaches their callback any more.
+     * Anything those callbacks were to finish, such as a loading state, is left to this callback.
+     */
+    public void restartRefundOrderList(RequestBody body, final Callback<CommonTopListBean<CommonListBean<OrderRefundBean>>> callback) {
+        // Must come first, so that the request below is made under the new value.
+        listGeneration++;
+        getRefundOrderList(body, callback);
+    }
+
+    /**
      * The page query takes only the RequestBody, so every filter or page value must be inside the
      * body the caller builds.
+     *
+     * The page belongs to the current list and does not affect other pages in flight. Its answer
+     * is dropped if restartRefundOrderList is called before it arrives.
      */
     public void getRefundOrderList(RequestBody body, final Callback<CommonTopListBean<CommonListBean<OrderRefundBean>>> callback) {
+        final int generation = listGeneration;
         addSubscribe(RetrofitManager.create(Service_Share_Api.class)
                 .queryRefundOrderPage(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -58,12 +84,19 @@
                     // Object payload.
                     @Override
                     public void onSuccess(Object data) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         callback.onSuccess((CommonTopListBean<CommonListBean<OrderRefundBean>>) data);
                     }
 
-                    // Errors pass to the callback as HttpThrowable without change.
+                    // Errors of the current list pass to the callback as HttpThrowable without
+                    // change. An error of a superseded page concerns nobody and is dropped.
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         callback.onFailure(throwable);
                     }
                 }));
